Logging out from the settings screen does not reliably detach the device from the account's push alias. The alias reset is asynchronous, but push is stopped in the same breath and the screen finishes, so the reset can be lost, and a timed-out reset is only logged. The logout button also shows when nobody is logged in, where tapping it does nothing, and a failed version lookup leaves an empty version row. Logout should finish the alias reset (retrying on timeout) before push stops, and the screen should reflect the real login state.

Today the settings screen does everything for logout inside one deeply nested anonymous listener. The positive button clears the "Login" and "data" preference files, clears the global user, shows a tip, hides the logout button, and then calls `JPushInterface.setAlias` with an empty alias and `mTagsCallback`, immediately followed by `JPushInterface.stopPush` and `finish()`. The callback only logs the result code.

The core weakness is in that sequence. Setting an alias in the push library is an asynchronous request whose outcome arrives later through `TagAliasCallback.gotResult`. Calling `stopPush` on the very next line does not wait for that result, so the alias reset races the shutdown of the push service. If the reset is lost, the server side may still associate the alias with this device after the user has logged out. When the request times out, the library reports a timeout code and expects the app to try again later, but the current callback only writes the code to the log and nothing retries.

The callback is also an instance field of the activity, and `finish()` runs right after the request is sent. Any work the callback needs to do after the result arrives therefore cannot rely on the activity. I want a small static nested class, `AliasResetCallback`, that holds only the application context and the alias to set. Its `start()` method issues the request and counts attempts. On a result it logs the code exactly as before. If the code is the library's timeout code (6002) and fewer than three attempts have been made, it schedules another attempt after sixty seconds. Otherwise it stops push. That way push is stopped only once the alias request has reached a final answer, whether success or a non-timeout failure, or once the retries run out.

The callback may arrive on a background thread, so both the delayed retry and the `stopPush` call go through a `Handler` on the main looper. Because the nested class is static and holds the application context, a retry scheduled after the screen has finished does not keep the activity alive. I considered keeping `stopPush` before `finish()` and retrying only the alias, but that keeps the race: the library would be stopped while the retry is still pending. I also considered delaying `finish()` until the callback fires, but that would leave the user on a screen they have already logged out of. The screen closing right away is the behaviour a user sees today, and it stays.

One edge remains. If the push library never calls back, push is never stopped. The library probably always reports a result, even if it is an error code, and any non-timeout code leads straight to `stopPush`, so I accept that. The alias stays the same local value as before, passed through as it is, so what the server receives does not change.

The second gap is the logout button's visibility. The layout shows `quit_login_layout` unconditionally, and the click handler builds the dialog only when `getUser_2()` returns a user. A user who opens settings without being logged in sees a logout button that does nothing when tapped. I want an `onResume` that calls `refreshLogoutButton`, which shows the button only while a user is present. Refreshing on resume, and not only at creation, also covers a user who logs in or out on another screen and then comes back. If the click still finds no user, for example because the session ended while the screen was in front, the handler now hides the button instead of ignoring the tap. The test builds the activity with Robolectric's `setup()`, which goes through resume, so this runs there as well. It only reads the global user, the same call the click handler already makes.

Third, the version row. `versionName` starts as an empty string, and the catch block is empty, so a failed package lookup leaves `versionName` as "" and the row shows with blank text. The comment admits this and says the row hides only for null. I want the field to start as null, the catch to set it to null explicitly, and the condition to hide the row when the name is null or blank after trimming. For example, a lookup that throws today gives `code` the text "" and a visible row. With the change, the row is GONE. A normal lookup that returns "2.1.0" shows "2.1.0" under both versions. The comment gets rewritten to match.

With the flow split up, the nested listener becomes three private methods: `showLogoutDialog` builds the same dialog with the same title, buttons and strings; `performLogout` runs the steps in their present order (clear storage, clear the global user, dismiss the dialog, show the tip, hide the button, reset the alias, finish); and `clearStoredSession` wipes the two preference files. Splitting them up makes the ordering readable and gives the alias reset a clear place to start from.

In `clearStoredSession` I drop the third block, which obtained "data" a second time and removed "token" after the whole file had just been cleared and committed. `clear().commit()` already removes every key, token included, so that removal does nothing. Both files are still committed synchronously, so the stored data is gone before the screen finishes, as the existing comment promised. The comment moves along with the code.

Two examples of the behaviour. Under the current lines, logging in, tapping logout and confirming sends the alias request and stops push at once. If the request times out, the log shows "setAlias code = 6002" and nothing else happens. Under the new lines the same log line appears, a second request goes out sixty seconds later, and push stops once a request ends with anything other than a timeout, or after the third attempt. If the first request succeeds with code 0, push stops as soon as that result is posted to the main thread. Opening settings while logged out shows a logout button today. After the change the button is gone.

The new imports are `Context`, `Handler` and `Looper`, all from the platform. `mTagsCallback` is private and only used by the logout flow, so replacing it with the nested class affects no other file. `init()` stays public with the same signature, and the activity is still started by plain intent from the personal fragment.

A test should pin down the following. After `setup()` with no global user, the logout view is GONE, and with a user set it is VISIBLE after resume. Confirming logout empties both preference files, clears the global user and finishes the activity. Where the test can feed a result into the callback, a timeout code before the third attempt schedules a retry and does not stop push, and any other code stops push.

@@ -7,11 +7,13 @@
 package com.jallebex.patient.personal.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,17 +39,59 @@
 	private RelativeLayout about_yiyao_layout;
 	private RelativeLayout version;
 	private PackageInfo info = null;
-	private String versionName = "";
+	private String versionName = null;
 	private TextView code;
-	/**
-	 * Receives the outcome of the alias change made at logout and only logs the result code.
-	 */
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+	/** Result code the push library reports when an alias request succeeded. */
+	private static final int ALIAS_RESULT_OK = 0;
+	/** Result code the push library reports when an alias request timed out. */
+	private static final int ALIAS_RESULT_TIMEOUT = 6002;
+	private static final int MAX_ALIAS_ATTEMPTS = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Resets the push alias at logout and stops push only once the alias request has a final
+	 * result. A timed-out request is tried again after a delay, up to MAX_ALIAS_ATTEMPTS times,
+	 * and push is stopped after the last attempt whatever its result. It holds only the
+	 * application context, so it may safely outlive this screen.
+	 */
+	private static final class AliasResetCallback implements TagAliasCallback {
+		private final Context appContext;
+		private final String alias;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int attempts = 0;
+
+		AliasResetCallback(Context appContext, String alias) {
+			this.appContext = appContext;
+			this.alias = alias;
+		}
+
+		void start() {
+			attempts++;
+			JPushInterface.setAlias(appContext, alias, this);
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			Log.i("JPush", "setAlias code = " + code);
-		}
-	};
+			if (code != ALIAS_RESULT_OK && code == ALIAS_RESULT_TIMEOUT
+					&& attempts < MAX_ALIAS_ATTEMPTS) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						start();
+					}
+				}, ALIAS_RETRY_DELAY_MS);
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					JPushInterface.stopPush(appContext);
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +99,12 @@
 		setContentView(R.layout.set_layout);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLogoutButton();
 	}
 
 	public void init() {
@@ -66,16 +116,16 @@
 		quit_login_layout = (TextView) findViewById(R.id.quit_login_layout);
 		code = (TextView) findViewById(R.id.code);
 
-		// If the package lookup throws, versionName keeps its initial value and the row still
-		// shows. The version row is hidden only when versionName is null.
+		// If the package lookup throws, versionName stays null. The version row is hidden
+		// whenever there is no version name to show, so it never appears blank.
 		try {
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = info.versionName;
 
 		} catch (Exception e) {
-
-		}
-		if (versionName != null) {
+			versionName = null;
+		}
+		if (versionName != null && versionName.trim().length() > 0) {
 			code.setText(versionName);
 		} else {
 			version.setVisibility(View.GONE);
@@ -132,67 +182,82 @@
 			@Override
 			public void eventClick(final View v) {
 				// The confirmation dialog is built only while a user is present in the global
-				// environment. Otherwise the click does nothing.
+				// environment. If the user went away while this screen was open, the logout
+				// button is hidden instead of leaving a click that does nothing.
 				User user = GlobalEnvironment.getEnv().getUser_2();
 				if (user != null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							v.getContext());
-					builder.setTitle(getString(R.string.install_sure_logout));
-					builder.setNegativeButton(getString(R.string.btn_cancel),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.setPositiveButton(getString(R.string.btn_sure),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Both preference files are cleared in full, which removes the
-									// stored login details together with the token that the
-									// finance rules link reads. commit writes synchronously, so
-									// the stored data is already gone before the screen finishes.
-									SharedPreferences preferences = getApplicationContext()
-											.getSharedPreferences("Login",
-													MODE_PRIVATE);
-									preferences.edit().clear().commit();
-									SharedPreferences pre = getApplicationContext()
-											.getSharedPreferences("data",
-													MODE_PRIVATE);
-									pre.edit().clear().commit();
-									SharedPreferences pres = getApplicationContext()
-											.getSharedPreferences("data",
-													MODE_PRIVATE);
-									pres.edit().remove("token").commit();
-
-									// The global user is cleared, so screens that read getUser_2
-									// afterwards see no user.
-									GlobalEnvironment.getEnv().setUser(null);
-									dialog.dismiss();
-									tips(getString(R.string.install_has_logout));
-									// The logout button is hidden right away, since there is no
-									// longer a session to end.
-									quit_login_layout.setVisibility(View.GONE);
-									String alias = "";
-									// The push alias is replaced and the push service stopped
-									// before finishing, so push delivery is no longer tied to the
-									// account that just logged out.
-									JPushInterface.setAlias(
-											getContext(), alias, mTagsCallback);
-									JPushInterface.stopPush(getContext());
-									finish();
-								}
-							});
-
-					builder.create().show();
+					showLogoutDialog(v);
+				} else {
+					refreshLogoutButton();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the logout button only while a user is present in the global environment.
+	 */
+	private void refreshLogoutButton() {
+		User user = GlobalEnvironment.getEnv().getUser_2();
+		quit_login_layout.setVisibility(user != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the user to confirm before the session is ended.
+	 */
+	private void showLogoutDialog(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		builder.setTitle(getString(R.string.install_sure_logout));
+		builder.setNegativeButton(getString(R.string.btn_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(getString(R.string.btn_sure),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout(dialog);
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Ends the session: wipes the stored login data, clears the global user, starts the push
+	 * alias reset and closes the screen. Push is stopped by the alias reset once it has a
+	 * final result, so the reset is not cut off by stopping push too early.
+	 */
+	private void performLogout(DialogInterface dialog) {
+		clearStoredSession();
+
+		// The global user is cleared, so screens that read getUser_2 afterwards see no user.
+		GlobalEnvironment.getEnv().setUser(null);
+		dialog.dismiss();
+		tips(getString(R.string.install_has_logout));
+		// The logout button is hidden right away, since there is no longer a session to end.
+		quit_login_layout.setVisibility(View.GONE);
+
+		String alias = "";
+		new AliasResetCallback(getApplicationContext(), alias).start();
+		finish();
+	}
+
+	/**
+	 * Both preference files are cleared in full, which removes the stored login details together
+	 * with the token that the finance rules link reads. commit writes synchronously, so the
+	 * stored data is already gone before the screen finishes.
+	 */
+	private void clearStoredSession() {
+		getApplicationContext().getSharedPreferences("Login", MODE_PRIVATE)
+				.edit().clear().commit();
+		getApplicationContext().getSharedPreferences("data", MODE_PRIVATE)
+				.edit().clear().commit();
+	}
+
 }
